The checkout update only takes one custom attribute at a time and always sends it as the checkout's whole attribute list, so setting two attributes needs two round trips, and the second probably overwrites the first. The order note cannot be set through this definition at all, although it goes through the same attributes update. The definition should accept a note, several attributes, or both in one request. Whatever is not given should be left out of the request so the checkout keeps it. The existing single-attribute, shipping-rate and address updates must send exactly what they send today.

Today the definition has three modes picked by the constructor and stored in `kind`, with the payload in the untyped `input` field. In mode 0, `define` builds an anonymous `Input` whose `appendTo` writes `{customAttributes:[`, the single `AttributeInput`, then `]}`. That goes out as the `input` argument of `checkoutAttributesUpdateV2`. The in-line comment says it plainly: the attribute becomes the input's only custom attribute. Nothing else the attributes input can carry is ever written, and there is no way to pass more than one attribute.

This hurts in two ways. A screen that collects, say, a delivery date and a gift flag has to issue one mutation per attribute. Since each request sends a one-element `customAttributes` list, the server most likely treats each as the complete list, so the last call wins and the earlier attributes are lost. Second, the checkout note is a field of the same input type, so it belongs naturally in this mode. With no way to pass it, callers would have to write their own `Input` and call `write` directly, as other definitions do for other mutations.

I want one more constructor, `(String note, AttributeInput... attributes)`, which also sets `kind` to 0. Its arguments are a note that may be null and any number of attributes. The existing single-attribute constructor stays as it is and keeps storing the bare `AttributeInput` in `input`. One caller builds the definition from a single attribute input, and it must produce byte-for-byte the same request. Overload resolution keeps that call on the old constructor: the varargs one is only considered when no fixed-arity match exists, and an `AttributeInput` is not a `String`.

To hold the note I add a public final `note` field. Every constructor has to assign it, so the shipping-rate and address constructors set it to null next to their existing assignments. The new constructor stores a clone of the varargs array in `input`, so a caller who later changes the array cannot change the request. A null array is treated as empty. If there is neither a note nor any attribute, the request would be an empty `{}` that updates nothing. I reject that in the constructor with an `IllegalArgumentException`, which is better than sending a pointless mutation.

I considered folding note and attributes into a small holder object in `input`, or changing the old constructor to wrap its attribute in an array. The holder would add a type only this class uses. The wrapping would change what `input` holds for existing instances, and since `input` is public, code elsewhere may read it. Keeping the bare attribute for the old path and an array for the new path costs one `instanceof` check at render time, and nothing existing changes shape.

Rendering moves out of the anonymous class into a private static helper, `appendAttributesInput`. It normalises `input` into an array, wrapping a lone `AttributeInput`. It opens `{` and writes `note:` with the note through `Query.appendQuotedString`, the same quoting `write` already uses for plain values. Then it writes `customAttributes:[...]` with the attributes separated by commas, putting a comma before it only when a note was written, and closes with `}`. The note is left out when it is null and the attribute list when it is empty. Both omissions matter: an empty `customAttributes:[]` sent with a note-only update would probably wipe the attributes already on the checkout. The anonymous `Input` in case 0 now just delegates to the helper with the instance's `note` and `input`. The other two cases and `write` itself stay as they are.

Examples. The old single-attribute path, for attribute A: `note` is null and the list is just A, so the input renders as `{customAttributes:[` followed by A's own rendering and `]}`, the same text as before. Two attributes A and B with the note "Leave at door" used to need two mutations, each sending a one-element list. Now they render as `{note:"Leave at door",customAttributes:[A,B]}` in one mutation. A note-only update, `new CheckoutMutationDefinition("Leave at door")`, renders as `{note:"Leave at door"}` without touching the attributes. `new CheckoutMutationDefinition((String) null)` throws instead of sending `{}`.

Edge cases. A null single attribute still fails with a NullPointerException when rendered, as it does today, because the wrapped array holds a null element. A note that is the empty string is not null, so it is written as `note:""` and probably clears the note, which is a reasonable way to let callers remove one. Quotes or newlines in the note are escaped by `appendQuotedString`, just as the checkout id and other values are. The class comment now names the note and multiple attributes, and the old in-line comment about the "only custom attribute" goes, since it would no longer be true.

A test should pin the rendered input text for the single-attribute constructor, so that it stays identical. It should cover note only, attributes only, and both, including the comma placement and the absence of an empty `customAttributes` list. It should check that the varargs array is copied and that an update with nothing in it is rejected. The shipping line and address modes deserve a regression check that their requests are unchanged, with `note` null on those instances.

@@ -11,27 +11,45 @@
 import com.shopify.buy3.Storefront.AttributeInput;
 
 /**
- * Updates the current checkout: its custom attributes, its shipping line (from a picked rate) or
- * its shipping address. The constructor picks which; the new checkout comes back with the full
- * selection.
+ * Updates the current checkout: its note and custom attributes (one or several at once), its
+ * shipping line (from a picked rate) or its shipping address. The constructor picks which; the new
+ * checkout comes back with the full selection.
  */
 public final class CheckoutMutationDefinition implements MutationQueryDefinition {
     public final int kind;
     public final Object input;
+    /** The note to set with the attributes, or null to leave the checkout's note as it is. */
+    public final String note;
 
     public CheckoutMutationDefinition(AttributeInput attribute) {
         this.kind = 0;
         this.input = attribute;
+        this.note = null;
+    }
+
+    /**
+     * Sets the note and/or several custom attributes in one update. A null note leaves the note as
+     * it is; no attributes leave the custom attributes as they are. At least one must be given.
+     */
+    public CheckoutMutationDefinition(String note, AttributeInput... attributes) {
+        if (note == null && (attributes == null || attributes.length == 0)) {
+            throw new IllegalArgumentException("Nothing to update: give a note or at least one attribute");
+        }
+        this.kind = 0;
+        this.input = attributes == null ? new AttributeInput[0] : attributes.clone();
+        this.note = note;
     }
 
     public CheckoutMutationDefinition(ShippingRate shippingRate) {
         this.kind = 1;
         this.input = shippingRate;
+        this.note = null;
     }
 
     public CheckoutMutationDefinition(MailingAddressInput shippingAddress) {
         this.kind = 2;
         this.input = shippingAddress;
+        this.note = null;
     }
 
     @Override
@@ -41,10 +59,7 @@
                 Input attributes = new Input() {
                     @Override
                     public void appendTo(StringBuilder sb) {
-                        // Writes the attribute as the input's only custom attribute
-                        sb.append("{customAttributes:[");
-                        ((AttributeInput) input).appendTo(sb);
-                        sb.append("]}");
+                        appendAttributesInput(sb, note, input);
                     }
                 };
                 write(mutation, "checkoutAttributesUpdateV2", new CheckoutQueryBuilder(),
@@ -58,6 +73,31 @@
                 write(mutation, "checkoutShippingAddressUpdateV2", new CheckoutQueryBuilder(),
                         "shippingAddress", input, "checkoutId", checkoutId()).append('}');
         }
+    }
+
+    /**
+     * Writes {note:"…",customAttributes:[…]}, leaving out the note when it is null and the
+     * attributes when there are none, so that the checkout keeps what is not being updated.
+     */
+    private static void appendAttributesInput(StringBuilder sb, String note, Object attributes) {
+        AttributeInput[] list = attributes instanceof AttributeInput[]
+                ? (AttributeInput[]) attributes : new AttributeInput[]{(AttributeInput) attributes};
+        sb.append('{');
+        if (note != null) {
+            sb.append("note:");
+            com.shopify.graphql.support.Query.appendQuotedString(sb, note);
+        }
+        if (list.length > 0) {
+            sb.append(note != null ? "," : "").append("customAttributes:[");
+            for (int i = 0; i < list.length; i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                list[i].appendTo(sb);
+            }
+            sb.append(']');
+        }
+        sb.append('}');
     }
 
     /** The id of MatkitApplication's current checkout, which must exist. */
